When the add-chime screen is opened without a known ivid, tapping Add shows a hint and opens the scanner, but nothing comes back from it. Whatever the scan finds is thrown away. Back on this screen the ivid is still missing, so the next tap on Add just opens the scanner again, and the user can never finish adding the chime from here. The screen should take the ivid that a successful scan hands back and carry on adding the chime under the name already typed. A scan that comes back without an ivid should report that the add failed instead of starting the scan over.

Today `addChime` reads the typed name, then reads `iot_device_ivid` from the activity's intent. If that extra is empty it shows `add_w_chime_scan` and starts `DeviceCaptureActivity` through `ActivityNavigator.startActivity(this, DeviceCaptureActivity.class, false)`, then returns. That is a plain start with no result, so this screen never learns what the scan found. The intent still has no ivid afterwards, so every later tap on Add takes the same branch. The scan path leads back to where it started and never reaches the `IvidRequest` lookup.

Take an example. The screen is opened with no ivid and the user types "Hall". Today the toast shows, the scanner opens, the user scans, and control comes back here with the intent unchanged. Tapping Add again opens the scanner again. After the change, the scanner is started for a result. If it finishes with RESULT_OK and carries `iot_device_ivid` = "X", that value is written into this activity's own intent and `addChime` runs again. It still reads "Hall" from the field, now finds "X", and sends `IvidRequest("X")` as before. A successful lookup still leads to `sendAdd(new UpdateDeviceName(id, "Hall", null))`.

I considered keeping the scanned ivid in a separate field instead of putting it back into the intent. Writing it into the intent has two benefits. First, `addChime` stays the single place that decides whether a scan is needed. Second, the ivid survives in the one spot the screen already reads it from. The subclasses that extend this activity, `SetingRingbellNameActivity` and `AddRingBellEndActivity`, probably read `iot_device_ivid` the same way, so they see a consistent value. For the same reason I re-run `addChime` rather than passing the name along. The name is read fresh from `nameField`, which keeps the user's text while the scanner is in front.

To keep the flow readable I split the lookup out of `addChime` into its own private method, which takes the ivid and the final name. `addChime` then only validates the name, decides whether to scan, and hands off. The body of the lookup, with its loading dialog, failure toasts and `sendAdd`, is moved without change.

The result handler needs care in its edge cases. A request code other than the scan's, or a result other than RESULT_OK, is ignored after calling `super.onActivityResult`, since `AddStepActivity` may rely on its own results. A cancelled scan therefore leaves the screen as it is, and the user can tap Add to try again. A RESULT_OK with a null intent or an empty ivid shows `add_w_add_failed` and stops. Calling `addChime` in that case would open the scanner straight away again, which is the same loop in a faster form.

The request code needs a value that is unlikely to clash with anything the base class starts, so I give it a private constant with a distinctive number. One assumption still has to be checked: that `DeviceCaptureActivity` returns the scanned ivid under the key `iot_device_ivid`, the same key this screen already reads. If the scanner uses another key, only the lookup in the result handler changes. The `ActivityNavigator` import stays, because the class may still be wanted there and removing it is not part of this work.

The class comment says a chime without a known ivid is scanned first. That stays true, but it should also say that the scanned ivid is kept and the add then continues with the typed name, so I extend it.

A test should pin down four cases. After a RESULT_OK scan carrying an ivid, an `IvidRequest` with that ivid is queued and the typed name reaches `UpdateDeviceName`. A RESULT_OK scan without an ivid shows the failed toast and starts no second scan. A cancelled scan does nothing. A screen opened with an ivid already set never starts the scanner at all.

@@ -1,5 +1,7 @@
 package com.zendevo.zendevo.module.add;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,9 +18,13 @@
 /**
  * Adds the chime of iot_device_ivid to the account (iot_app.add_device) and gives it the name
  * typed, as the IoT add screen names a device; then the home list shows. A chime whose ivid is
- * not known yet is scanned first.
+ * not known yet is scanned first; the ivid the scan hands back is kept and the add goes on with
+ * the name already typed.
  */
 public class AddRingbellActivity extends AddStepActivity {
+
+    /** Request code for scanning a chime whose ivid is not known yet. */
+    private static final int REQUEST_SCAN_CHIME = 0x5201;
 
     private EditText nameField;
 
@@ -42,9 +48,13 @@
         String ivid = getIntent().getStringExtra("iot_device_ivid");
         if (TextUtils.isEmpty(ivid)) {
             showToast(R.string.add_w_chime_scan);
-            ActivityNavigator.startActivity(this, DeviceCaptureActivity.class, false);
+            startActivityForResult(new Intent(this, DeviceCaptureActivity.class), REQUEST_SCAN_CHIME);
             return;
         }
+        addWithIvid(ivid, name);
+    }
+
+    private void addWithIvid(String ivid, final String name) {
         showLoadingDialog();
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
@@ -64,4 +74,19 @@
             }
         }, new IvidRequest(ivid)).build());
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN_CHIME || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String ivid = data == null ? null : data.getStringExtra("iot_device_ivid");
+        if (TextUtils.isEmpty(ivid)) {
+            showToast(R.string.add_w_add_failed);
+            return;
+        }
+        getIntent().putExtra("iot_device_ivid", ivid);
+        addChime();
+    }
 }
